The welcome pop-in treats every recreation, such as a rotation, as a new visit. It sends another "View Page" event, builds the country selector again, and loads the sites again. A user who came back from the landing page is therefore pushed forward a second time. It also retries a background video that has already failed, and it stays open if the recreation interrupts the fade-out. A recreated pop-in should continue the same visit instead, so that the statistics and the back navigation are right. If the locale has changed, the landing page and the video must still get a fresh attempt.

The problem is that onCreate does not distinguish a first creation from a recreation. It receives savedInstanceState, but it only hands it to super.onCreate. Everything after that call runs unconditionally: the "View Page" event, the country selector transaction, the site subscription and the video start. The comment above the event even says that a recreated activity sends a second page-view event.

The navigation is the worst case for the user. The subscription calls start as soon as the list arrives, and start sends the "NEXT" click and opens the landing page of the first site. If the user presses back and then rotates the device, onCreate subscribes again and start runs again. The user lands on the page they have just left, and a click is counted that nobody made.

Take the locale fr_FR and a list whose first site has the id 42. Under the present lines, the first creation sends one "View Page" and one "NEXT", then launches the route with 42L. After back and a rotation, the totals are two "View Page" events, two "NEXT" events and two launches. With the new lines, the saved landingPageLocale is "fr_FR", which equals screenLocale, so the second subscription never happens. The savedInstanceState check also suppresses the second page view, so every total stays at one.

My first idea is a plain boolean saying that the landing page was opened. That is too coarse, because this screen hosts a country selector. A change of country probably recreates the activity with another locale, and today that recreation loads the sites for the new locale and moves on. A boolean would block this legitimate navigation. I therefore record the locale for which the landing page was opened and compare it with the locale of the new instance.

The same reasoning applies to the video. Today onError hides the video view and shows the image, but nothing remembers that it happened. After a recreation the image is hidden again, startExoplayer is called again for the same locale, and the user probably waits for the same failure. If the video fails for fr_FR and the device is rotated, the new code finds "fr_FR" in failedVideoLocale and shows the image at once. If the locale has become de_DE instead, the values differ and the de_DE video gets its normal attempt.

This has a cost that I accept. A failure may be temporary, for instance a lost connection, and today a rotation happens to retry it. With the new behaviour, the image stays for the rest of the visit in that locale. The image is already the intended fallback, and a fresh visit starts without saved state, so it tries the video again.

The third gap is in startWithFadeAndFinish. It starts the next activity and calls finish 500 ms later from lifecycleScope. The existing comment admits that finish is skipped if the activity is destroyed sooner. When that destruction is part of a recreation, the new instance knows nothing about the pending close and stays in the back stack. Saving a closePending flag lets the new instance finish itself right after super.onCreate.

Returning early from onCreate needs a check, because backgroundImageView and backgroundVideoView are lateinit and stay unassigned on that path. In these lines, they are used only by the rest of onCreate and by the error callback, which is registered later in onCreate. Neither runs after the early return, so nothing reads an unassigned view. I also set closePending after startActivity rather than before it, so a failed start does not mark the screen for closing.

The saved instance state is the right place for all this. A static field would survive a rotation but not the death of the process, and it would leak into a later, separate visit. The Bundle belongs to one activity record and disappears when the activity is finished, which is exactly the lifetime of a visit. Declaring configuration changes in the manifest would cover the declared changes only, and the screen could still be recreated for other reasons.

For the page view and the country selector, I need no value of my own, because savedInstanceState == null already answers the question. The page view belongs to the visit and not to a locale, so a change of locale does not send another one. For the selector, androidx restores fragments in super.onCreate, so building another one replaces or doubles work that is already done. The restored fragment probably refreshes its own content after a locale change, but that still has to be checked in the fragment itself.

The order inside start matters. It calls sites.first(), which throws on an empty list, and the exception then goes to the error handler of the subscription. I record landingPageLocale only after the launch call, so an empty list leaves it null. A recreated activity then loads the list again, as it does today. The same holds when the activity is recreated before the list arrives: the old subscription is disposed with the lifecycle and the new instance subscribes afresh.

I keep the locale in a screenLocale property that is read once at the start of onCreate. The callbacks start and onError can then stay plain function references without extra parameters. It also means that the recorded value is the locale for which this instance loaded its sites and its video, even if the locale manager reports another one by the time a callback runs.

One narrow gap remains. If the list arrives while the activity is already in the background and its state has been saved, the landing page opens but the saved state does not contain that fact. If the process is then killed, a return to the pop-in opens the page again. Closing this gap means deferring navigation until the activity is visible, which changes when users are moved on, so I leave it alone.

Tests should recreate the activity and count effects. With the same locale and a delivered list, there should be one "View Page", one "NEXT" and one launch in total. With a changed locale, there should be a second launch but still one "View Page". An empty list followed by a recreation should load the sites again. A video error followed by a recreation should show the image without another startExoplayer call, and a recreation within the 500 ms of the fade should leave the activity finishing.

@@ -5,6 +5,10 @@
  * the visual content pager and carousel and plays a background video for the current locale,
  * switching to a static image if playback fails. onCreate reads the injected fields, so
  * injectDependencies must have run before it.
+ *
+ * An activity recreated from saved state continues the same visit. It sends no second page view,
+ * keeps the restored country selector, and neither reopens the landing page nor retries a failed
+ * video unless the locale has changed. If it was about to close, it closes at once.
  */
 package com.dornero.features.userengagement.opendoor.ui
 
@@ -73,6 +77,14 @@
 
     private lateinit var backgroundImageView: ImageView
     private lateinit var backgroundVideoView: VideoTextureView
+
+    // The locale this instance loads its sites and its video for
+    private lateinit var screenLocale: String
+
+    // Progress of the visit, kept in the saved instance state
+    private var landingPageLocale: String? = null
+    private var failedVideoLocale: String? = null
+    private var closePending = false
 
     override fun injectDependencies() {
         val component: ApplicationComponent = ComponentProvider.getApplicationComponent()
@@ -94,28 +106,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreState)
+        // The previous instance was destroyed during its fade, before it could finish.
+        if (closePending) {
+            finish()
+            return
+        }
+        screenLocale = localeManager.getCurrentLocale().toString()
+
         // Edge-to-edge with status and navigation bar styles
         r_2.a(this, S_2(0, 0, 2, P_2.c), S_2(-1, 0, 1, Q_2.c))
-        // This runs on every onCreate, so a recreated activity sends a second page-view event.
-        mixPanelManager.newEvent("View Page")
-            .put("Page Name", "Open Door Popin")
-            .put("Open Door", true)
-            .send()
+        // A visit counts as one page view, so an activity recreated from saved state sends none.
+        if (savedInstanceState == null) {
+            mixPanelManager.newEvent("View Page")
+                .put("Page Name", "Open Door Popin")
+                .put("Open Door", true)
+                .send()
+        }
 
         // The router builds the country selector for the OPEN_DOOR_WELCOME page, which goes into
         // the welcome_open_door_country_spinner container.
-        val countryView = router.createFragment(PageRequest(Page.OPEN_DOOR_WELCOME))
-        val transaction = BackStackRecord(supportFragmentManager)
-        transaction.f(R.id.welcome_open_door_country_spinner, countryView, null)
-        transaction.i()
+        // After a recreation the fragment manager has already restored it.
+        if (savedInstanceState == null) {
+            val countryView = router.createFragment(PageRequest(Page.OPEN_DOOR_WELCOME))
+            val transaction = BackStackRecord(supportFragmentManager)
+            transaction.f(R.id.welcome_open_door_country_spinner, countryView, null)
+            transaction.i()
+        }
 
         // Sites are fetched on io and delivered on main, where start navigates away. Errors go to
         // ErrorLogger, and the subscription is bound to the activity lifecycle.
-        G_2(localeManager.getSites())
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.main())
-            .subscribe(::start, ErrorLogger::e)
-            .disposeOnDestroy(lifecycle)
+        // A user who came back from the landing page is not sent there again for the same locale.
+        if (landingPageLocale != screenLocale) {
+            G_2(localeManager.getSites())
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.main())
+                .subscribe(::start, ErrorLogger::e)
+                .disposeOnDestroy(lifecycle)
+        }
 
         val visualContentPager = findViewById<ActionableStepPager>(R.id.welcome_open_door_pager)
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
@@ -129,18 +157,39 @@
         backgroundImageView = findViewById(R.id.welcome_open_door_background_img)
         backgroundVideoView = findViewById(R.id.welcome_open_door_background_video)
 
-        // The image starts hidden, and only onError makes it visible.
+        // The video of this locale already failed before the activity was recreated.
+        if (failedVideoLocale == screenLocale) {
+            showStaticBackground()
+            return
+        }
+
+        // The image stays hidden unless onError makes it visible.
         backgroundImageView.isVisible = false
         backgroundVideoView.setOnErrorListener(::onError)
 
-        val country = localeManager.getCurrentLocale().toString()
-
         // The locale string selects the themed "opendoorVideo" path, and the theme's
         // vpWelcomeBackgroundVideo resource is passed along as the default.
-        val url = themesDataSource.getResourcePath("opendoorVideo", country)
+        val url = themesDataSource.getResourcePath("opendoorVideo", screenLocale)
         val defaultVideo = ThemeAttributes.resolveResourceId(ThemeR.attr.vpWelcomeBackgroundVideo, this)
         backgroundVideoView.startExoplayer(url, defaultVideo)
         backgroundVideoView.isVisible = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANDING_PAGE_LOCALE, landingPageLocale)
+        outState.putString(STATE_FAILED_VIDEO_LOCALE, failedVideoLocale)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved state the fields keep their
+     * initial values, which describe a new visit.
+     */
+    private fun restoreState(state: Bundle) {
+        landingPageLocale = state.getString(STATE_LANDING_PAGE_LOCALE)
+        failedVideoLocale = state.getString(STATE_FAILED_VIDEO_LOCALE)
+        closePending = state.getBoolean(STATE_CLOSE_PENDING)
     }
 
     /**
@@ -153,10 +202,18 @@
             OpenDoorLandingPageRoute(openDoorSiteId = sites.first().id.toLong()),
             RouteOrigin("generic_mgm_popin")
         )
-    }
-
-    // Falls back to the static background when the video cannot be played
+        // Set last, so that a recreated activity loads the sites again if the launch failed
+        landingPageLocale = screenLocale
+    }
+
+    // Falls back to the static background when the video cannot be played, and remembers the
+    // locale so that a recreated activity does not try the same video again
     private fun onError() {
+        failedVideoLocale = screenLocale
+        showStaticBackground()
+    }
+
+    private fun showStaticBackground() {
         backgroundVideoView.isVisible = false
         backgroundImageView.isVisible = true
     }
@@ -174,14 +231,22 @@
 
     /**
      * finish runs 500 ms after startActivity so the fade has time to play. If the activity is
-     * destroyed sooner, lifecycleScope cancels the coroutine and finish is skipped.
+     * destroyed sooner, lifecycleScope cancels the coroutine. closePending is then restored in the
+     * recreated activity, whose onCreate calls finish instead.
      */
     fun startWithFadeAndFinish(intent: Intent){
         startActivity(intent, ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle())
+        closePending = true
 
         lifecycleScope.launch {
             delay(500)
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_LANDING_PAGE_LOCALE = "welcome_landing_page_locale"
+        const val STATE_FAILED_VIDEO_LOCALE = "welcome_failed_video_locale"
+        const val STATE_CLOSE_PENDING = "welcome_close_pending"
+    }
 }
